The menu tests only check what buttons do once a screen is already open. Nothing checks that each main-menu item opens its own screen. If two items were wired to the same activity, or a tap left the menu open, a test could pass while holding the wrong activity. We want coverage that each item opens a distinct, live screen holding its own buttons.

Every test here starts through menu, which starts MainActivity, clicks one item and returns whatever follow makes of the next started intent. After that, each test only looks at the buttons of that screen: gov_main_tyyy, traffic_main_ticket, weibo_main_sina, complaint_main_comp and so on. The screen itself is never checked. Suppose main_weibo were routed to the traffic activity. The weibo test would then fail at a confusing spot, or, if the layouts shared ids, not fail at all. The same gap covers an item whose click handler reopens MainActivity. The tests take for granted the one mapping that all the others build on.

I want one test that walks all four items and pins down four facts for each. The activity returned is not MainActivity. Its class is one that no other item opened. It holds a button only its own screen is known to have, and it is not already finishing. A pair table of item id and button id fits, in the same shape complaintMenuDialsItsTwoNumbers already uses for its dial pairs. This keeps the style consistent, and adding a fifth menu item later is a one-line change.

The code offers another route: a tail assertion inside menu itself, so that every existing test also checks that the returned screen is not MainActivity. That would only cover the "stayed on the menu" case. It could not catch two items sharing a screen, because that needs all four results side by side. A separate test that gathers the class names into a Set and asserts that each add succeeds does that directly. It also leaves menu's behaviour for the other tests exactly as it is. I pass the class name as the assertion message so that a duplicate says which screen collided.

Calling menu four times in one test starts MainActivity four times. Each call goes through start and nextStarted just as the single calls in the other tests do, so I expect no leftover intent between rounds. That is probably safe, but it is the thing to watch if the test misbehaves. findViewById with id of the button name gives null when the layout lacks that id. assertNotNull therefore catches the wrong layout being inflated. isFinishing on a freshly followed screen should be false, and assertFalse pins that. The new test needs assertFalse, assertNotNull, HashSet and Set imported. Nothing else in the file changes.

As an example, take main_gov. Today nothing asserts which class comes back. Under the new test it must differ from MainActivity's name, be absent from the set so far, and contain gov_main_tyyy. Now take main_complaint after the other three. If it opened the same class as main_traffic, screens.add would return false and the assertion would fail with that class name as the message.

@@ -9,6 +9,8 @@
 package com.belsavan.nj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belsavan.nj.ui.activitys.ApkDialog;
 import com.belsavan.nj.ui.activitys.MainActivity;
@@ -115,4 +120,21 @@
 			assertEquals(d[1], it.getDataString());
 		}
 	}
+
+	@Test
+	public void eachMenuItemOpensItsOwnScreen() throws Exception {
+		// Each pair is a main-menu item and a button that only the screen it opens holds.
+		String[][] items = { { "main_gov", "gov_main_tyyy" }, { "main_traffic", "traffic_main_ticket" },
+				{ "main_weibo", "weibo_main_sina" }, { "main_complaint", "complaint_main_comp" } };
+		Set<String> screens = new HashSet<String>();
+		for (String[] m : items) {
+			Activity screen = menu(m[0]);
+			String name = screen.getClass().getName();
+			// The tap leaves the menu for a live screen that no other item opens.
+			assertFalse(MainActivity.class.getName().equals(name));
+			assertTrue(name, screens.add(name));
+			assertNotNull(screen.findViewById(id(m[1])));
+			assertFalse(screen.isFinishing());
+		}
+	}
 }
